The moment filter popup only marks the selected filter once, when it is built. Picking another filter does not move the check mark and does not update the remembered type. If the same popup instance is shown again, it shows the old selection. The "did the filter change?" comparison also uses the old value, so picking the original filter again is silently ignored. The host screen also has no way to tell an existing popup that the filter changed elsewhere. The popup should keep its selection and check marks in sync so it can safely be reused.

Right now the popup receives the starting type in its constructor and stores it in `currentType`. At the end of `initViews` it looks up the matching item with `getItemByType(currentType)` and calls `setChecked(true)` on that item. Nothing else ever touches the checked state. `onClick` translates the clicked view's id into a type: 0 for all, 1 for text, 3 for photo, 6 for movie, 5 for music. It calls the listener only when `type > -1`, a listener exists, and `currentType != type`, and then dismisses. `currentType` itself is never reassigned after construction.

That is fine for a popup that is created, shown once and thrown away, which is probably how the fragment uses it today: it builds a fresh instance with its own `filterType` each time. The class does not enforce that, though. Holding one instance and calling show again is the natural thing for a host to do. As soon as that happens, the popup lies.

Here is a concrete case under the present code. The popup is built with type 0, so the "all" item is checked. The user taps the text item. The id matches, `type` becomes 1, `1 != 0`, the listener fires with 1, and the popup dismisses. The host shows the same instance again. The "all" item is still the only one checked, and `currentType` is still 0. The user taps "all" to go back. `type` is 0, `currentType` is 0, the comparison fails, and the listener never fires. The feed stays filtered to text while the popup claims "all" is selected.

What I want is a popup whose own state follows the selection. Clicking an item that differs from the current one should store the new type, move the check mark to that item, and clear the others. The host should also be able to push a type in from outside, for example after restoring state or after the filter changes through some other path. It should be able to read the current type back without keeping its own shadow copy. So I add a public `setCurrentType(int)` and a `getCurrentType()`, and a private `refreshChecked()` that both construction and the setter go through.

`refreshChecked` needs to clear the old check, not just set the new one, because `setChecked(true)` is the only call the file makes today and it never undoes anything. I keep the five items in a `PopItemView[] items` array built right after the views are found and their items are set. `refreshChecked` then resolves the target with the existing `getItemByType` and walks the array, calling `setChecked(item == checkedItem)`. Exactly one item ends up checked. The same array lets the five `setOnClickListener(this)` calls collapse into one loop. I keep the individual fields because the id comparisons and `getItemByType` still read them.

I also move the id-to-type translation out of `onClick` into its own `getTypeByView(View)`. It is the same if-else chain on the five item ids with the same results, and it returns -1 for anything else. The point is that `onClick` now has two things to do on a change: update state and notify. Keeping the lookup separate keeps that method readable. I considered replacing the chain with a parallel array of types indexed like `items`. That would tie the popup's stored type values to array order, which is easier to break silently than the explicit comparisons already here. So I leave the mapping written out.

The new `onClick` computes the type. If it is valid and differs from `currentType`, it calls `setCurrentType(type)` first and then notifies the listener if one is set. In every case it dismisses, as before. The state update no longer depends on a listener being present, which is right: the popup's own display should not depend on whether anyone is listening. The listener still fires under exactly the same conditions as today, so the fragment's lambda sees the same calls.

Now the earlier example again under the new lines. Built with 0, "all" is checked. The user taps text: `getTypeByView` gives 1, `1 != 0`, `currentType` becomes 1, text is checked and the others are cleared, and the listener gets 1. On reopening, the text item shows as checked. The user taps "all": `type` is 0, `currentType` is 1, they differ, so state moves back to 0, "all" is checked, and the listener gets 0. The silent drop is gone.

There are a few edge cases I check against `getItemByType`. Type 4 maps to the photo item, so a popup started with 4 shows photo checked. Tapping photo yields 3, and since `3 != 4` the listener fires with 3. That is today's behaviour and I keep it. After that, `currentType` is 3, so a second tap on photo does nothing. An unknown type passed to `setCurrentType`, say 2, falls to the default branch and checks "all". `currentType` is stored as 2, so tapping "all" yields 0 and fires, again matching what the constructor path does today. A click on something that is none of the five items gives -1 and only dismisses.

The constructor signature and the `OnFilterListener` interface stay as they are, so the fragment's `new MomentFilterPop(getContext(), filterType, type -> ...)` compiles and behaves the same. The comment listing the type codes on `currentType` is still accurate and needs no change. `setChecked(false)` is probably supported by `PopItemView`, since a checkable item with a boolean setter normally accepts both values. That is worth confirming when this is built.

A test should construct the popup with 0 and simulate a click on the text item. It should then assert that the listener received 1, that `getCurrentType()` returns 1, and that only the text item reports checked. A second simulated click on the text item should not call the listener. A click on "all" afterwards should call it with 0. A separate case should call `setCurrentType(6)` and assert that the movie item is the only checked one. Another should start from 4 and confirm that tapping photo still reports 3.

@@ -12,6 +12,7 @@
 public class MomentFilterPop extends BasePopupWindow implements View.OnClickListener {
     private MomentFilterPop.OnFilterListener filterListener;
     private PopItemView allItem, textItem, photoItem, movieItem, musicItem;
+    private PopItemView[] items;
     private int currentType; //0：全部，1：文字，3：照片，5：音乐，6：影片
 
     public MomentFilterPop(Context context, int type, OnFilterListener filterListener) {
@@ -33,13 +34,27 @@
         photoItem.setItem(R.drawable.mine_filter_photo, "");
         movieItem.setItem(R.drawable.mine_filter_movie, "");
         musicItem.setItem(R.drawable.mine_filter_music, "");
-        allItem.setOnClickListener(this);
-        textItem.setOnClickListener(this);
-        photoItem.setOnClickListener(this);
-        movieItem.setOnClickListener(this);
-        musicItem.setOnClickListener(this);
-        PopItemView v = getItemByType(currentType);
-        v.setChecked(true);
+        items = new PopItemView[]{allItem, textItem, photoItem, movieItem, musicItem};
+        for (PopItemView item : items) {
+            item.setOnClickListener(this);
+        }
+        refreshChecked();
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    public void setCurrentType(int type) {
+        this.currentType = type;
+        refreshChecked();
+    }
+
+    private void refreshChecked() {
+        PopItemView checkedItem = getItemByType(currentType);
+        for (PopItemView item : items) {
+            item.setChecked(item == checkedItem);
+        }
     }
 
     private PopItemView getItemByType(int type) {
@@ -56,6 +71,22 @@
             default:
                 return allItem;
         }
+    }
+
+    private int getTypeByView(View v) {
+        int id = v.getId();
+        if (id == allItem.getId()) {
+            return 0;
+        } else if (id == textItem.getId()) {
+            return 1;
+        } else if (id == photoItem.getId()) {
+            return 3;
+        } else if (id == movieItem.getId()) {
+            return 6;
+        } else if (id == musicItem.getId()) {
+            return 5;
+        }
+        return -1;
     }
 
     @Override
@@ -75,21 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        int type = -1;
-        if (id == allItem.getId()) {
-            type = 0;
-        } else if (id == textItem.getId()) {
-            type = 1;
-        } else if (id == photoItem.getId()) {
-            type = 3;
-        } else if (id == movieItem.getId()) {
-            type = 6;
-        } else if (id == musicItem.getId()) {
-            type = 5;
-        }
-        if (type > -1 && filterListener != null && currentType != type) {
-            filterListener.filterType(type);
+        int type = getTypeByView(v);
+        if (type > -1 && currentType != type) {
+            setCurrentType(type);
+            if (filterListener != null) {
+                filterListener.filterType(type);
+            }
         }
         dismiss();
     }
